The settings screen accepts and persists values it should not. A negative delay typed into the field (the numeric field allows a minus sign) is stored as is. On startup, whatever byte and long sit in the record are copied straight into the preferences, so a corrupted or truncated record can leave an out-of-range mode that makes the screen fail when it selects that choice. The record store is also left open whenever writing or reading fails partway. Settings should only ever hold usable values, with bad input or bad stored data falling back safely, and the store should always be closed.

Today `commandAction` takes the delay from the text field with `Long.parseLong` and only guards against `NumberFormatException`. Any number that parses is accepted, including a negative one, because a `TextField.NUMERIC` field permits a leading minus sign. That value goes straight into `Preferences.delay` and is written to the record store next to the mode byte. Nothing checks that a delay below zero makes sense, and it does not.

On the loading side, `cinitclone` sets the defaults and then, if the store has a record, overwrites `Preferences.mode` with `readByte()` and `Preferences.delay` with `readLong()` without looking at what came back. The mode feeds `choiceGroup.setSelectedIndex(Preferences.mode, true)` in the constructor, and the choice group has exactly two entries. A stored byte such as 5 would make that call throw `IndexOutOfBoundsException` when the settings screen is built. A truncated record is also a problem. If `readByte` succeeds but `readLong` hits end of stream, the mode has already been replaced by whatever byte was there before the exception is swallowed.

The third weakness is resource handling. In both the save path and `cinitclone`, `closeRecordStore()` is the last statement inside the `try`. Any exception from `addRecord`, `setRecord`, `getRecord` or the stream reads jumps to the empty `catch`, and the store stays open. MIDP record stores count their opens, so a store left open is never really closed.

I want to treat this as one job: making the settings persistence trustworthy end to end. I plan to give the defaults names, `DEFAULT_MODE` and `DEFAULT_DELAY`, and add two small predicates. `isValidMode` accepts 0 or 1, which matches the two choice entries. `isValidDelay` accepts any delay of zero or more. I considered rejecting zero as well, but a zero delay can reasonably mean "no pause", and I cannot tell that it is wrong. So I only exclude the clearly meaningless negative values.

The save logic moves out of `commandAction` into a private static `saveSettings`, and the close moves into a `finally` through a small `closeStore` helper. The helper closes the store if one was opened, swallows a failure from the close itself, and sets `recordStore` back to null. Before opening, `recordStore` is set to null so that `closeStore` never closes a stale handle from an earlier call. I also build the byte array before opening the store. That way a failure while serialising never leaves anything open, and the open and close sit right next to each other. The stored format stays the same: one `writeByte` of the mode followed by one `writeLong` of the delay, in record 1, so saved data from earlier runs keeps loading. The store name is still `Strings.str("")`, exactly as both paths use it now.

In `commandAction`, the parsed delay goes into a local first and is only copied into `Preferences.delay` if `isValidDelay` accepts it. The existing rule "keep the previous value when the field does not hold a number" extends naturally to "does not hold a usable number". After the decision I write `Preferences.delay` back into the text field, so the form shows the value that was actually kept and not the rejected text. The mode assignment, the `setCurrent` calls and the `showMessage` call keep their order, so what the user sees after saving does not change.

For loading, `cinitclone` reads the byte and the long into locals, and only then applies each one that passes its check. A valid mode with a bad delay keeps the saved mode and uses the default delay, and the reverse works the same way. If the read throws partway, neither value has been applied yet, so the defaults set at the top stay in place. The store is closed in `finally` here too. The doc comment gains a note that out-of-range values are ignored, because the old wording would otherwise read as if anything stored is loaded.

The constructor gets one defensive change. It selects `Preferences.mode` only if `isValidMode` accepts it, and `DEFAULT_MODE` otherwise. After the load fix, the mode coming from storage is always valid. But `Preferences.mode` is a shared field that other code can probably assign too, and building the form should not crash on it.

One ordering detail needs checking. The static initializer runs `cinitclone()` before the later static fields are declared. `DEFAULT_MODE` and `DEFAULT_DELAY` are `static final` primitives with constant initializers, so they are compile-time constants and are inlined. They are therefore valid at that point wherever I declare them. The stream and store fields have no initializers, so nothing resets them after the static block runs. I keep those fields and `clears()` untouched, since the helpers still use them.

Here are two examples. Suppose the user types "-250" and presses save with the delay currently 1000. Today the stored delay becomes -250. Afterwards `Preferences.delay` stays 1000, the field is reset to "1000", and 1000 is what gets written. Now suppose the store holds a mode byte of 5 and a delay of 1500. Today mode becomes 5 and building the screen throws. Afterwards mode stays 0, delay becomes 1500, and the screen shows the first choice.

A test should cover several cases. Negative input must be rejected and the previous value kept and shown, while zero and positive values must be accepted. A record with an invalid mode, an invalid delay, or a truncated payload must load the defaults field by field. A normal record must round-trip both values unchanged through `saveSettings` and `cinitclone`. Ideally the test also confirms that the store's open count returns to zero after a failed write.

@@ -40,6 +40,9 @@
 	private static RecordStore recordStore;
 	private static DataOutputStream outputStream;
 
+	private static final byte DEFAULT_MODE = 0;
+	private static final long DEFAULT_DELAY = 1000L;
+
 	public SettingsScreen() {
 		this.form = new Form(Strings.str(""));
 		this.form.append(Strings.str(""));
@@ -47,7 +50,7 @@
 				Strings.str(""),
 				Strings.str("") }, new Image[2]);
 		this.form.append(choiceGroup);
-		choiceGroup.setSelectedIndex(Preferences.mode, true);
+		choiceGroup.setSelectedIndex(isValidMode(Preferences.mode) ? Preferences.mode : DEFAULT_MODE, true);
 		this.textField = new TextField(Strings.str(""), String.valueOf(Preferences.delay), 500, TextField.NUMERIC);
 		this.form.append(this.textField);
 		this.form.addCommand(this.saveCommand = new Command(Strings.str(""), Command.OK, 1));
@@ -59,50 +62,90 @@
 		if (command == saveCommand) {
 			Preferences.mode = (choiceGroup.isSelected(0) ? (byte) 0 : (byte) 1);
 			try {
-				Preferences.delay = Long.parseLong(this.textField.getString().trim());
+				long delay = Long.parseLong(this.textField.getString().trim());
+				if (isValidDelay(delay)) {
+					Preferences.delay = delay;
+				}
 			} catch (NumberFormatException e) {
-				// keep the previous value when the field does not hold a number
 			}
-			try {
-				byteOutput = new ByteArrayOutputStream();
-				outputStream = new DataOutputStream(byteOutput);
-				outputStream.writeByte(Preferences.mode);
-				outputStream.writeLong(Preferences.delay);
-				outputStream.flush();
-				outputStream.close();
-				byteOutput.flush();
-				recordStore = lib.RecordStore.openRecordStore(Strings.str(""), true);
-				byte[] data = byteOutput.toByteArray();
-				byteOutput.close();
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(data, 0, data.length);
-				} else {
-					recordStore.setRecord(1, data, 0, data.length);
-				}
-				recordStore.closeRecordStore();
-			} catch (Exception exception) {
-			}
+			// keep the previous value when the field does not hold a usable number
+			this.textField.setString(String.valueOf(Preferences.delay));
+			saveSettings();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu.screen);
 			MainMenu.showMessage(Strings.str(""));
 		}
 		Display.getDisplay(GameMidlet.midlet).setCurrent(MainMenu.screen);
 	}
 
-	/** Resets the settings to their defaults, then loads any saved ones from the record store. */
+	/**
+	 * Resets the settings to their defaults, then loads any saved ones from the record store.
+	 * Saved values that are out of range are ignored and the default is kept for them.
+	 */
 	public static void cinitclone() {
-		Preferences.mode = 0;
-		Preferences.delay = 1000L;
+		Preferences.mode = DEFAULT_MODE;
+		Preferences.delay = DEFAULT_DELAY;
+		recordStore = null;
 		try {
 			recordStore = lib.RecordStore.openRecordStore(Strings.str(""), true);
 			if (recordStore.getNumRecords() != 0) {
 				byteInput = new ByteArrayInputStream(recordStore.getRecord(1));
 				inputStream = new DataInputStream(byteInput);
-				Preferences.mode = inputStream.readByte();
-				Preferences.delay = inputStream.readLong();
+				byte mode = inputStream.readByte();
+				long delay = inputStream.readLong();
+				inputStream.close();
+				if (isValidMode(mode)) {
+					Preferences.mode = mode;
+				}
+				if (isValidDelay(delay)) {
+					Preferences.delay = delay;
+				}
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception exception) {
+		} finally {
+			closeStore();
 		}
+	}
+
+	/** Writes the current settings to the record store, always closing the store afterwards. */
+	private static void saveSettings() {
+		recordStore = null;
+		try {
+			byteOutput = new ByteArrayOutputStream();
+			outputStream = new DataOutputStream(byteOutput);
+			outputStream.writeByte(Preferences.mode);
+			outputStream.writeLong(Preferences.delay);
+			outputStream.flush();
+			outputStream.close();
+			byte[] data = byteOutput.toByteArray();
+			byteOutput.close();
+			recordStore = lib.RecordStore.openRecordStore(Strings.str(""), true);
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception exception) {
+		} finally {
+			closeStore();
+		}
+	}
+
+	private static void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception exception) {
+			}
+			recordStore = null;
+		}
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+
+	private static boolean isValidDelay(long delay) {
+		return delay >= 0L;
 	}
 
 	public static void clears() {
